The action view for a badged menu item is always laid out at 30 by 30 raw pixels, so it shrinks on dense screens: about 10dp across at density 3, too small to see or tap comfortably. Callers have no way to ask for anything else. Let a caller choose the side length of the square view in density-independent pixels, before or after the view has been created. Zero or a negative value should mean the present size. Screens that never choose a size must keep the 30 by 30 pixels they get today.

The size of the action view is fixed in onCreateActionView, which builds ViewGroup.LayoutParams(30, 30). Those constructor arguments are raw pixels, and the comment above them already admits that the on-screen size varies with density. At density 1 the view is 30dp wide, at density 1.5 it is 20dp, and at density 3 it is only 10dp. The whole view is the click target, because the click listener is set on it, so a dense screen loses tap area as well as legibility.

The obvious fix would be to read 30 as dp for everybody. I don't want that, because it would triple the view on a density 3 device for every screen that uses this provider, and some toolbars have probably been arranged around the present result. An option that callers turn on is safer: the default stays at 30 pixels, now held in a named constant, and a screen that wants a steady physical size asks for it. I take one number rather than a width and a height, since the view is square today and nothing here suggests a need for another shape.

The new method, setSize, takes dp, and a private helper turns the stored value into pixels by multiplying it by the display density and rounding. With 24 requested, a density 3 screen gives 72 pixels and a density 1.5 screen gives 36, which is 24dp on both. Today both screens get 30 whatever the caller would like. With nothing requested, the helper returns 30 and the layout parameters come out exactly as they do now.

Timing matters, because the provider can be configured before its view exists or after. The setter for the icon already splits on mIsCreated for this reason, and callers will expect the size to behave the same way. Before creation, it is enough to store the value, as onCreateActionView asks the helper for the size. After creation, the live view has to be resized, so I need a reference to the root view. I keep it in mActionView, assigned just before mIsCreated becomes true, so the flag never says yes while the reference is still null.

For the live resize I change width and height on the layout parameters the view already has, then set them again to request a layout. Building fresh ViewGroup.LayoutParams would be shorter but risky: once the view is attached, the menu container has probably swapped in its own subclass of layout parameters, and a plain object could fail a cast during measuring. Changing the existing object keeps whatever type and extra fields the container relies on.

The requested size stays in its field after it has been applied. The comment beside mIsCreated says the setters stop storing values from that point on, and that would no longer hold for all of them, so I reword it to make the size the exception. Keeping the value is deliberate: if onCreateActionView runs again, the new view should come out at the chosen size instead of falling back to 30 pixels.

Zero and negative inputs need a defined meaning. Passed through raw, minus one and minus two would be read as the match-parent and wrap-content constants at density 1, and as nonsense at density 3. I clamp them to 0, which means the default, and this also gives callers a way back to 30 pixels after choosing something else. Rounding cannot turn a small request into nothing on ordinary screens: 1dp at density 0.75 is 0.75 and rounds to 1 pixel.

A test should pin down that an untouched provider still yields 30 by 30, that 24 set before creation yields 72 by 72 at density 3, that the same call after creation resizes the existing view without replacing its layout parameters object, and that 0 then restores 30. A second creation after a size has been chosen deserves a case too. How far the icon and badge images grow with the root depends on layout_menu_badge, and the menu bar may cap the height, so both still have to be checked on a device.

@@ -30,6 +30,17 @@
      */
     private int mBadgeVisibility = View.GONE;
     /**
+     * Side length used when no size was chosen. It is in raw pixels, so the on-screen size varies
+     * with screen density.
+     */
+    private static final int DEFAULT_SIZE_PX = 30;
+    /**
+     * Chosen side length in dp; 0 means DEFAULT_SIZE_PX applies. Kept after the view is created,
+     * so that a view created again gets the same size.
+     */
+    private int mSizeDp;
+    private View mActionView;
+    /**
      * Passed back unchanged to onBadgeClick so one listener can tell several providers apart.
      */
     private int clickWhat;
@@ -46,8 +57,8 @@
 
     @Override
     public View onCreateActionView() {
-        // 30 by 30 is in raw pixels, so the on-screen size varies with screen density.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(30, 30);
+        int size = getSizeInPixels();
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(size, size);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_menu_badge, null, false);
         view.setLayoutParams(layoutParams);
 
@@ -70,9 +81,36 @@
 
         view.setOnClickListener(onViewClickListener);
 
-        // From here on the setters touch the views directly instead of storing values.
+        mActionView = view;
+        // From here on the setters touch the views directly instead of storing values; only
+        // setSize does both.
         mIsCreated = true;
         return view;
+    }
+
+    /**
+     * Sets the side length of the square action view. May be called before or after the view is
+     * created.
+     *
+     * @param sizeDp Side length in dp; zero or less restores the default size.
+     */
+    public void setSize(int sizeDp) {
+        this.mSizeDp = Math.max(sizeDp, 0);
+        if (mIsCreated) {
+            int size = getSizeInPixels();
+            // Change the existing params, as the menu may have replaced them with its own type.
+            ViewGroup.LayoutParams layoutParams = mActionView.getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
+            mActionView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int getSizeInPixels() {
+        if (mSizeDp == 0) {
+            return DEFAULT_SIZE_PX;
+        }
+        return Math.round(mSizeDp * getContext().getResources().getDisplayMetrics().density);
     }
 
     public void setIcon(int resId) {
